The settlement record keeps its reward ceiling as free text, but nothing in the class says what that text means or checks it. Every caller has to parse it, decide what an empty value means, and clamp rewards by itself. Nothing can tell whether a record is usable before it is archived, either. I want the class to interpret the ceiling as a decimal amount, with a blank value meaning no ceiling. It should reject negative or non-numeric ceilings, cap or test a reward against the ceiling, and report what makes a record unusable. The archived form must stay exactly as it is.

The class holds one settlement rule: which package and reward it belongs to, a reward ceiling in m_RewardMax, four CPDateTime dates, status fields, a score source, a value type and a sort order. Save and Load move the 19 fields through a CObArchive in a fixed order. m_RewardMax is a String, and the Save comment notes that it goes through the String overload rather than a numeric one. The class does nothing else with that value. Its getter returns the text and its setter stores whatever it is given, including null, blanks or words.

That is the gap. The class is a reward rule, and its most rule-like field is the one it understands least. The constructor starts m_RewardMax as an empty string, so an empty value is the normal state of a fresh record. Nothing says whether empty means "no reward" or "no ceiling". Any code that settles a reward has to parse the text, pick a meaning for blank, decide what to do with "abc" or "-5", and clamp the amount. Each caller can make those choices differently.

I cannot make the field numeric. Save writes it with the String overload and Load reads it back the same way, so the archive holds text. Changing the field type would change the stored format and break saved data. The sensible move is to keep the text as the stored form and give the class one place that interprets it. I will add methods that read it as a decimal, set it from a decimal, test or cap an amount against it, and a check that lists what makes the record unusable.

For the meaning of blank I choose "no ceiling". A null, empty or whitespace-only m_RewardMax means nothing is capped. This matches the constructor, which leaves the field empty. A new record with no ceiling configured then does not silently cap every reward to zero. hasRewardMax carries this rule, and every other new method that reads m_RewardMax goes through it, so the blank check exists only once.

Parsing uses BigDecimal, which is in the standard library. The value is money-like, and double would bring rounding into a comparison that decides how much is paid. A private static parseRewardMax trims the text and returns null when BigDecimal throws NumberFormatException. That keeps the try/catch in one spot. BigDecimal also accepts a leading plus sign and exponent forms such as "1E+3", and I am fine treating those as numbers. A ceiling must be zero or more, so isRewardMaxValid reports true for a blank value or for a parsable value whose signum is not negative.

getRewardMaxValue returns null when no ceiling is set. I considered returning null for unparsable text as well, but then "abc" would read as "no ceiling" and the capping code would pay out without limit. So for text that is set but is not a number, it throws IllegalStateException with the offending text in the message. A negative number still comes back from this getter as it is. Spotting that case is the job of isRewardMaxValid and the rule check. setRewardMaxValue is the reverse. Null stores an empty string, the same as the constructor. A negative value throws IllegalArgumentException. Anything else is stored with toPlainString, so the archive never gets exponent notation from this path.

isWithinRewardMax and capToRewardMax do the settling arithmetic. With no ceiling, the first returns true and the second returns the amount unchanged. With a ceiling, the first compares using compareTo, so scale does not matter: 150 and 150.00 count as equal. The second returns amount.min(max). On a tie, BigDecimal.min returns the receiver, so the caller gets its own amount back with its own scale. Both methods go through getRewardMaxValue, so unparsable text throws here as well rather than being treated as unlimited. The amount itself must not be null. I state this in the comments and do not add a guard.

Two examples. With m_RewardMax "150.00", today a caller gets only the string "150.00". Afterwards getRewardMaxValue gives 150.00, isWithinRewardMax(120) is true, isWithinRewardMax(200) is false, and capToRewardMax(200) gives 150.00. With m_RewardMax " 80 ", the trim gives 80. With the constructor's empty string, getRewardMaxValue gives null and capToRewardMax(200) gives 200. With "abc", isRewardMaxValid is false and getRewardMaxValue throws IllegalStateException("reward max is not a number: abc"). With "-5", isRewardMaxValid is false.

The rule check goes right after Load and returns a List<String> of problems. An empty list means the record is usable. It does not change or throw anything. It reports an empty package ID or reward ID, an invalid reward max, and a negative m_SortOrder. It also reports a null in any of the four date fields. That last one matters because of how Load works. Load ignores the return value for m_StartDate, m_EndDate, m_CreateDate and m_StatusDate and reads into the objects already held, so a date that a setter replaced with null makes Load fail. The existing Load comment already warns about this, and now the class can say so before the record is archived and reloaded.

I name the check CheckSettleRule, capitalised like Save and Load. I do not call it Validate, because CLogEntity might well already have a member with that name and a different signature, and overriding it by accident would be worse than a slightly longer name. The new reward-max methods use lower camel case like the getters, since they behave like accessors.

Several comments have to stay true. The class header gains a sentence on how the ceiling text is read and on the rule check. The Save comment about m_RewardMax now notes that the text is written exactly as stored, even when it does not parse. The Load comment on null dates now points to the rule check. The getM_SortOrder comment said neither accessor checks sign or range. That is still true of the accessors, but it now adds that the rule check reports a negative value without changing it. The m_RewardMax field gets its own comment stating the blank-means-no-ceiling rule and why it remains text. The imports gain java.math.BigDecimal, java.util.ArrayList and java.util.List.

Nothing existing changes behaviour. The constructor, Save, Load, and every getter and setter keep their code. That includes setM_RewardMax, which still stores any string it is given. The archive order and content are untouched. Callers that ignore the new methods see the same class as before.

A test should pin down the following. A blank, null or whitespace ceiling counts as no ceiling, and capping then returns the amount itself. "150.00" caps 200 to 150.00 and leaves 120 alone. " 80 " parses as 80. "abc" fails isRewardMaxValid and makes getRewardMaxValue, isWithinRewardMax and capToRewardMax throw IllegalStateException. "-5" fails isRewardMaxValid. setRewardMaxValue(null) stores an empty string, a negative value throws IllegalArgumentException, and new BigDecimal("1E+3") is stored as "1000". CheckSettleRule on a fresh record reports the empty package and reward IDs and nothing else. After setM_EndDate(null) it also reports the null date. It also reports a sort order of -1. Finally, a record with setRewardMaxValue applied should round-trip through Save and Load with the same text.

@@ -5,12 +5,18 @@
  * order and Load reads them back in the same order, so the two methods must change together.
  * Neither Save nor Load calls the CLogEntity versions. CPDateTime fields are read into the objects
  * already held, and the rest are replaced by Load's results.
+ * m_RewardMax stays text in the archive; the reward-max methods read it as a decimal ceiling where a
+ * blank value means no ceiling, and CheckSettleRule lists what keeps a record from being settled.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.commission;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLogEntity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CSettleInstance  extends CLogEntity
 {
@@ -53,6 +59,7 @@
         _ar.Save(m_PackageID);
         _ar.Save(m_RewardID);
         // m_RewardMax is a String, so it goes through the String overload, not a numeric one.
+        // It is written exactly as stored, even when it does not parse as a number.
         _ar.Save(m_RewardMax);
         _ar.Save(m_StartDate);
         _ar.Save(m_EndDate);
@@ -85,7 +92,7 @@
         m_RewardMax = _ar.Load(m_RewardMax);
         // Results for m_StartDate, m_EndDate and m_CreateDate are not assigned, so each field must
         // already hold a CPDateTime. The constructor ensures this, unless a setter later replaced
-        // it with null.
+        // it with null. CheckSettleRule reports such a null date before the record is archived.
         _ar.Load(m_StartDate);
         _ar.Load(m_EndDate);
         _ar.Load(m_CreateDate);
@@ -104,6 +111,36 @@
         m_SortOrder = _ar.Load(m_SortOrder);
     }
 
+    /**
+     * Lists the problems that keep this record from being a usable settlement rule. An empty list
+     * means the record can be settled. Nothing is changed and nothing is thrown.
+     */
+    public List<String> CheckSettleRule()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (m_PackageID == null || m_PackageID.trim().length() == 0)
+        {
+            problems.add("package ID is empty");
+        }
+        if (m_RewardID == null || m_RewardID.trim().length() == 0)
+        {
+            problems.add("reward ID is empty");
+        }
+        if (!isRewardMaxValid())
+        {
+            problems.add("reward max is not a non-negative number: " + m_RewardMax);
+        }
+        if (m_StartDate == null || m_EndDate == null || m_CreateDate == null || m_StatusDate == null)
+        {
+            problems.add("a date field is null and cannot be loaded in place");
+        }
+        if (m_SortOrder < 0)
+        {
+            problems.add("sort order is negative: " + m_SortOrder);
+        }
+        return problems;
+    }
+
     public long getM_OID()
     {
         return m_OID;
@@ -154,6 +191,104 @@
         m_RewardMax = value;
     }
 
+    /**
+     * Tells whether a reward ceiling is configured. A null, empty or blank m_RewardMax means that
+     * no ceiling applies.
+     */
+    public boolean hasRewardMax()
+    {
+        return m_RewardMax != null && m_RewardMax.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether m_RewardMax is either unset or a decimal number that is zero or greater.
+     */
+    public boolean isRewardMaxValid()
+    {
+        if (!hasRewardMax())
+        {
+            return true;
+        }
+        BigDecimal max = parseRewardMax(m_RewardMax);
+        return max != null && max.signum() >= 0;
+    }
+
+    /**
+     * Returns m_RewardMax as a number, or null when no ceiling is configured. Throws
+     * IllegalStateException when the text is set but is not a decimal number.
+     */
+    public BigDecimal getRewardMaxValue()
+    {
+        if (!hasRewardMax())
+        {
+            return null;
+        }
+        BigDecimal max = parseRewardMax(m_RewardMax);
+        if (max == null)
+        {
+            throw new IllegalStateException("reward max is not a number: " + m_RewardMax);
+        }
+        return max;
+    }
+
+    /**
+     * Stores a ceiling as plain decimal text. Null clears the ceiling to an empty string, as the
+     * constructor does; a negative value throws IllegalArgumentException.
+     */
+    public void setRewardMaxValue(BigDecimal value)
+    {
+        if (value == null)
+        {
+            m_RewardMax = new String("");
+            return;
+        }
+        if (value.signum() < 0)
+        {
+            throw new IllegalArgumentException("reward max must not be negative: " + value.toPlainString());
+        }
+        m_RewardMax = value.toPlainString();
+    }
+
+    /**
+     * Tells whether amount stays at or below the ceiling; always true when no ceiling is set.
+     * amount must not be null.
+     */
+    public boolean isWithinRewardMax(BigDecimal amount)
+    {
+        BigDecimal max = getRewardMaxValue();
+        if (max == null)
+        {
+            return true;
+        }
+        return amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * Returns amount limited to the ceiling, or amount itself when no ceiling is set. amount must
+     * not be null.
+     */
+    public BigDecimal capToRewardMax(BigDecimal amount)
+    {
+        BigDecimal max = getRewardMaxValue();
+        if (max == null)
+        {
+            return amount;
+        }
+        return amount.min(max);
+    }
+
+    private static BigDecimal parseRewardMax(String text)
+    {
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public CPDateTime getM_StartDate()
     {
         return m_StartDate;
@@ -286,6 +421,7 @@
 
     /**
      * Returned as a long; neither this getter nor setM_SortOrder checks its sign or range.
+     * CheckSettleRule reports a negative value but does not change it.
      */
     public long getM_SortOrder()
     {
@@ -305,6 +441,10 @@
 
     public String m_RewardID;
 
+    /**
+     * Kept as text so the archive format stays the same. Blank means no ceiling; otherwise it should
+     * be a decimal number of zero or more, which getRewardMaxValue returns.
+     */
     public String m_RewardMax;
 
     /**
